Autocomplete in the people search field does not keep up with what the user does. Requests for text that has since changed keep running and can hold back the newer one. A delayed request still goes out after the user has pressed search or left the field. Typing a trailing space makes the matching reply get thrown away, and emptying the field leaves the old term's suggestions behind. Suggestions should always belong to the current text, ignoring surrounding spaces, and abandoned requests should stop quietly without error messages. The half-second typing delay stays.

The suggestion flow is spread over several pieces that do not know about each other. Each keystroke cancels a Timer held by the search field listener, creates another one and publishes it through suggestionTimer. When the delay passes, the TimerTask starts a PopulateSuggestions task. Separately, onStartEditing starts a task of its own straight away. Only onDetach ever cancels a task that has started, so while the user is typing nothing stops a request once it is out.

That matters because AsyncTask.execute runs tasks one after another on current platform versions. If the user types "jo", pauses long enough for the request to go out and then types "joh", the "jo" request carries on. Its reply is useless, because onPostExecute compares it with the field and drops it, yet the "joh" task has to wait behind it. On a slow connection the user waits for two round trips to get one useful answer.

The thread is a second problem. The TimerTask calls execute from the Timer's own background thread, although AsyncTask is documented as something to start from the main thread. It also writes populateSuggestions there while onDetach reads that field on the main thread, with nothing ordering the two. If the timer has just begun to run when onDetach cancels it, the task can be created after onDetach has already looked, and then nobody cancels it.

The third problem is a mismatch in the stale check. The query sent from onTextChanged is trimmed, but onPostExecute compares it with the raw field text, changing only the case. Take the field text "jo ", which is what the user has on the way to a surname. The query sent is "jo", the comparison is "jo" against "jo ", and the reply is discarded although it is exactly the one wanted. With the field side trimmed as well, the comparison is "jo" against "jo" and the suggestions are shown.

Clearing the field has a quieter form of the same fault. With an empty string the timer still runs, but its task returns at once, so nothing touches the list. If "jo" had filled the suggestions and the user deletes both letters, the panel stays visible and still offers matches for "jo". I want the empty text to clear the list immediately, passing the same arguments that a failed request already uses for that purpose.

My approach is to give the fragment one small set of private methods that own the whole flow: one schedules a request for typed text, one starts a request now, one cancels whatever is delayed or running, and one empties the list. The listener callbacks then only say which of these they need. The delay moves to a Handler on the main looper, used for nothing else, so cancelling can remove everything queued on it without keeping track of individual runnables.

I considered keeping the Timer and posting to the main thread from its task. That would fix the thread on which execute is called, but it leaves a window in which the timer has fired and the posted work is still waiting, which cancelling the timer does not close. It also keeps creating a timer thread per keystroke. With a main-thread Handler, the delayed runnable and the callbacks that cancel it cannot interleave, so once cancelling returns no older request can still start.

Running the tasks on a parallel executor is the other obvious way to stop one request from holding back the next. It would let the newer reply arrive sooner, but it would also spend a connection on every abandoned query and leave all the ordering to the stale check. Cancelling the previous task is closer to what is wanted, since its answer is already known to be worthless. How fast an interrupted call really returns probably depends on the client behind userService.searchAuto, so the gain in speed there still has to be checked.

Cancelling with an interrupt has a consequence that must be handled at the same time. An interrupted request will probably surface as an exception, and doInBackground hands every exception to ExceptionHandler. Today that can only happen around onDetach. Once ordinary typing cancels requests, it could produce an error for each fast keystroke. So each catch branch passes the exception on only when the task has not been cancelled. A genuine failure of a live request still reaches the same three handlers.

Pressing search and ending the edit both need to cancel as well. At present a request delayed by the last keystroke still goes out up to 500 ms later, after the suggestions panel has been hidden. I place the cancellation ahead of the recyclerView check in both callbacks, because dropping the work is right even when there is no list to scroll. The rest of those callbacks, including resetting nextPage to 0, keeps its order.

The start of editing needs some care, because it replaces the placeholder with an empty string. That probably triggers onTextChanged with an empty string before onStartEditing goes on, and under the new behaviour this clears the list. The immediate request for the current text comes afterwards and is therefore not cancelled by the clearing. An empty field still asks for suggestions when editing starts, as it does now; only emptying it during typing skips the request. The immediate query is trimmed too, so both paths agree with the comparison in onPostExecute.

The comparison in onPostExecute stays even though cancelled tasks no longer reach it. AsyncTask skips onPostExecute for a cancelled task, so in the normal case the check simply passes. It still protects against the field being changed without a text callback, and it costs nothing. The null response branch keeps its effect of emptying the list, now through the shared method.

For other code, the changes stay inside private members. SearchPeopleFragment_ extends this class, and no method it could override changes its name or signature. The delay constant keeps its value of 500, and the limit of 10 suggestions from page 0 is untouched. onDetach still cancels the tagged executor jobs first and then drops the suggestion work through the same path as everything else.

A test should pin down the sequences rather than the individual methods. Typing "jo" and then "joh" 200 ms later should ask only for "joh". Typing "joh" while "jo" is in flight should show only the "joh" result and report no error for the first. Field text "jo " should display the reply for "jo", and clearing the field should leave an empty list. Pressing search, ending the edit or detaching within the delay should send no request at all, while a real failure of the current request should still reach the exception handler and empty the list.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -54,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -109,14 +109,15 @@
     SearchSuggestionsFragment_ suggestionsFragment;
     UserService userService;
     /**
-     * Last started autocomplete task; onDetach cancels it only while its status is RUNNING.
+     * Last started autocomplete task, or null after cancelSuggestions; only touched on the main
+     * thread.
      */
     private AsyncTask<String, Void, GenericAutocompleteResponse> populateSuggestions;
     /**
-     * Most recent debounce timer created by onTextChanged, kept so onDetach can cancel a pending
-     * suggestion request.
-     */
-    private Timer suggestionTimer;
+     * Holds the delayed suggestion request and nothing else, so cancelSuggestions can simply
+     * remove everything queued on it.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
     private static final long DELAY_SEARCH_LAUNCH = 500;
 
     float SCROLL_BREAK_POINT;
@@ -192,7 +193,7 @@
 
     /**
      * Stops the work this fragment started: tagged background and UI-thread jobs, the pending
-     * debounce timer and a running suggestion task.
+     * suggestion request and a running suggestion task.
      */
     @Override
     public void onDetach() {
@@ -201,13 +202,61 @@
         BackgroundExecutor.cancelAll(cancelSearchPeopleTag, true);
         UiThreadExecutor.cancelAll(cancelSearchPeopleTag);
 
-        if (suggestionTimer != null) {
-            suggestionTimer.cancel();
-        }
-
-        if (populateSuggestions != null && populateSuggestions.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelSuggestions();
+    }
+
+    /**
+     * Debounced request for typed text: only text left unchanged for DELAY_SEARCH_LAUNCH is
+     * fetched, so typing "a" then "ab" 200 ms apart requests only "ab". Blank text empties the
+     * list at once and requests nothing.
+     */
+    private void scheduleSuggestions(String text) {
+
+        // Whatever is still delayed or running belongs to the previous text.
+        cancelSuggestions();
+
+        final String typedQuery = text.trim();
+
+        if (typedQuery.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+
+        suggestionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(typedQuery);
+            }
+        }, DELAY_SEARCH_LAUNCH);
+    }
+
+    /**
+     * Fetches suggestions right away, replacing any request that is delayed or running. Must be
+     * called on the main thread.
+     */
+    private void requestSuggestions(String text) {
+
+        cancelSuggestions();
+
+        populateSuggestions = new PopulateSuggestions().execute(text.trim());
+    }
+
+    /**
+     * Drops the delayed request and interrupts the running one. AsyncTask runs its tasks one after
+     * another, so an abandoned request would otherwise hold back the next one.
+     */
+    private void cancelSuggestions() {
+
+        suggestionHandler.removeCallbacksAndMessages(null);
+
+        if (populateSuggestions != null) {
             populateSuggestions.cancel(true);
-        }
+            populateSuggestions = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        suggestionsFragment.setSuggestions(new ArrayList<String>(), null, "", SuggestionAdapter.SuggestionItemStyle.SPANNABLE);
     }
 
     void initRecyclerView() {
@@ -299,12 +348,11 @@
 
         lookingForTF.setListener(new WalifSearchTextField.WalifSearchTextFieldListener() {
 
-            // Per-listener timer replaced on each keystroke; the same object is also published
-            // through suggestionTimer.
-            private Timer timer = new Timer();
-
             @Override
             public void onSearchPressed() {
+
+                // The suggestions are about to be hidden, so nothing should be fetched for them.
+                cancelSuggestions();
 
                 if (recyclerView == null) return;
 
@@ -334,12 +382,14 @@
 
                 // Requests suggestions for the current text immediately, without the debounce
                 // delay.
-                populateSuggestions = new PopulateSuggestions().execute(lookingForTF.getText());
+                requestSuggestions(lookingForTF.getText());
             }
 
             @Override
             public void onEndEditing() {
 
+                cancelSuggestions();
+
                 if (recyclerView == null) return;
 
                 enableScrollOnRecyclerView(true);
@@ -352,24 +402,7 @@
                 enableScrollOnRecyclerView(false);
                 suggestionsLL.setVisibility(View.VISIBLE);
 
-                // Cancelling the previous timer drops its pending task, so only text left
-                // unchanged for 500 ms is fetched; typing "a" then "ab" 200 ms apart requests only
-                // "ab".
-                timer.cancel();
-                timer = new Timer();
-                suggestionTimer = timer;
-                final String query = text.toString().trim();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The text is already trimmed, so this returns only for an empty string.
-                        if (query == null || query.trim().length() <= 0) return;
-
-                        // The task is started from the Timer's background thread, not from the
-                        // main thread.
-                        populateSuggestions = new PopulateSuggestions().execute(query);
-                    }
-                }, DELAY_SEARCH_LAUNCH);
+                scheduleSuggestions(text);
             }
 
             @Override
@@ -711,11 +744,19 @@
             try {
                 searchResponse = userService.searchAuto(queryString, 0, 10);
             } catch (HiDubaiApiCommonException e) {
-                ExceptionHandler.getInstance().handleException(e);
+                // Cancelling interrupts the request, so a failure after that is expected and is
+                // not reported; the same goes for the branches below.
+                if (!isCancelled()) {
+                    ExceptionHandler.getInstance().handleException(e);
+                }
             } catch (HiDubaiApiSilentException e) {
-                ExceptionHandler.getInstance().handleSilentException(e);
+                if (!isCancelled()) {
+                    ExceptionHandler.getInstance().handleSilentException(e);
+                }
             } catch (Exception e) {
-                ExceptionHandler.getInstance().handleUnknownException(e);
+                if (!isCancelled()) {
+                    ExceptionHandler.getInstance().handleUnknownException(e);
+                }
             }
 
             return searchResponse;
@@ -725,14 +766,15 @@
         protected void onPostExecute(GenericAutocompleteResponse searchResponse) {
 
 
-            // Stale responses are dropped: a reply for "jo" that arrives after the field reads
-            // "joh" is ignored, compared without regard to case.
-            if (queryString.toLowerCase().equals(lookingForTF.getText().toLowerCase())) {
+            // Cancelled tasks never get here; this still drops a reply for "jo" when the field
+            // already reads "joh". Case is ignored, and the field is trimmed like the query, so a
+            // reply for "jo" is accepted while the field reads "jo ".
+            if (queryString.toLowerCase().equals(lookingForTF.getText().trim().toLowerCase())) {
                 if (searchResponse != null) {
                     suggestionsFragment.setSuggestions(searchResponse.getKeys(), null, queryString, SuggestionAdapter.SuggestionItemStyle.SPANNABLE);
                 } else {
                     // A failed request clears the suggestion list instead of leaving old entries.
-                    suggestionsFragment.setSuggestions(new ArrayList<String>(), null, "", SuggestionAdapter.SuggestionItemStyle.SPANNABLE);
+                    clearSuggestions();
                 }
             }
         }
